Every font the recognition service hands back is saved in the app's cache folder and is never removed. The file is named after the last segment of its URL, and each distinct text probably yields its own subset font. So the folder keeps growing for as long as the keyboard is used. The helper should cap how many font files it keeps, removing the least recently used ones first and never the font it has just used. The app should be able to change the cap or turn it off, with a sensible default.

Today, loadCachedTypeface stores fonts in a "recognition_ttf" subfolder of the context's cache directory. The file name comes from the tail of the result URL. If the file is missing, has no checksum or fails the MD5 check, downloadTypeface fetches it on a ThreadManager worker. Once the download completes and the MD5 matches, the file is turned into a Typeface and passed to onSuccess2. Nothing ever deletes a file from that folder. The only time a file is replaced is when a new download writes to the same name.

The server answers each text with a URL and an MD5 of a font built for those code points. That suggests different texts usually give different files. A user who types many distinct strings leaves one file per string behind, so the folder has no upper bound. The system may clear the cache directory under storage pressure, but the helper does nothing on its own to stay small. That is the gap I want to close.

The natural moment to trim is right after a successful download. That is the only point where the file count can grow. It runs in onDownloaded, which is already on a worker thread, so listing and deleting files there keeps disk work off the main thread. The cache-hit branch in loadCachedTypeface adds no file, so it needs no trimming. It does need to record that the file was used. I will call fontFile.setLastModified with the current time just before onSuccess2 there. Then the file's modification time acts as a last-used stamp. A freshly downloaded file gets a current time from being written, which is probably how TypefaceDownloader leaves it.

I considered trimming by total size instead of file count. Font subsets probably vary in size, but a count is simpler to reason about and to configure. It also needs no sum over file lengths. I also considered pruning when loadTypeface starts, but that runs on the caller's thread, probably the main one, and would add I/O to every request. Tying the cache rows in RecognitionCache to the files is not needed either. When a stored result points at a deleted file, loadCachedTypeface already sees that the file is missing and downloads it again. So pruning can only cost an extra download, never a failure.

The cap needs a home that the app can reach. RecognitionHelper is a singleton obtained through getInstance, so a public setter and getter on it fit best. I will add a volatile int field with a default of 50 and treat zero or a negative value as "no limit". The field is volatile because the setter is probably called from the main thread while the pruning reads it on a worker. Adding a parameter to loadTypeface would change the call InputCenter makes, and I want that call untouched. InputConfig is defined elsewhere, and this change should stay inside this class.

The pruning method takes the file that was just used, because that file must never be deleted. The folder comes from that file's parent. The method returns early if the limit is off, the parent is null, listFiles returns null, or the count is already within the limit. Otherwise it sorts the files newest first by lastModified. It starts its kept counter at one for the protected file, then walks the list. It skips the protected file and anything that is not a regular file. It keeps files while the counter is under the limit and deletes the rest. Each delete that fails is logged with Logger.logInfo in the file's usual style, and so is the number removed.

One subtle risk is that lastModified can change while Arrays.sort runs, for example if another request touches a file at that moment. A comparator whose results shift mid-sort can make the sort throw IllegalArgumentException. A failure in housekeeping must not turn a good download into an error, or into an uncaught exception on the worker. So I will wrap the body in a try/catch that only logs. onSuccess2 is then still called with the span string.

Here is a concrete case with the limit set to 2. The folder holds a.ttf modified at time 1 and b.ttf at time 2, and c.ttf has just downloaded at time 3 with a matching MD5. Today all three stay, and the next distinct text adds a fourth. With the change the sorted order is c, b, a. c is skipped as protected, so kept stays at 1. b is kept, bringing kept to 2. a is deleted. Two files remain, c is shown, and if a later text's stored result refers to a.ttf, it is simply downloaded again.

With the default of 50 and 50 files already present, one new download gives 51 entries. The oldest file other than the new one is deleted, leaving 50. If the app sets the limit to 1, only the file just downloaded survives each download. If it sets 0, the early return leaves the folder exactly as today.

Now the ordering inside onDownloaded. I will call the pruning after the Typeface has been created and the span string built, and before onSuccess2. That way the current font is loaded before anything else in the folder is touched. Deleting other files cannot affect a Typeface created from a different file. The error branches, an MD5 mismatch or a null typeface, do not prune. Those paths add no usable file, so the count is no worse than before. Deleting a bad download is a separate concern that I am leaving out.

This needs java.util.Arrays and java.util.Comparator imports. I will write the comparator as an anonymous class with Long.compare to match the file's existing anonymous-class style. The header comment describes the whole flow, so it gains a sentence saying the folder is trimmed after each download, least recently used first. The field and setter get Javadoc stating the default and what a non-positive value means.

A test should check several things. With a small limit and files given distinct modification times, a download removes exactly the oldest ones. The file just downloaded survives even when it is not the newest by timestamp. A cache hit refreshes the timestamp so that file outlives an older untouched one. A limit of zero deletes nothing. Finally, a download that fails the MD5 check leaves the folder unchanged.

@@ -5,7 +5,9 @@
  * and posts them, saving the reply once loadCachedTypeface returns without throwing.
  * loadCachedTypeface reuses a font file whose MD5 matches, or hands off to downloadTypeface, which
  * fetches on a worker thread and checks the MD5 again. Results end in onError or onSuccess2, which
- * cancel InputCenter, re-enable the config and call back on the main thread.
+ * cancel InputCenter, re-enable the config and call back on the main thread. After each successful
+ * download the font folder is trimmed to a configurable number of files, dropping the least
+ * recently used first.
  */
 package com.galvovex.inputlibrary.recognize;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,21 @@
 public class RecognitionHelper {
     private static RecognitionHelper instance;
     private String TAG = "RecognitionHelper";
+    private static final int DEFAULT_MAX_CACHED_FONTS = 50;
+    // Read on the download worker and written by the app, so it is volatile.
+    private volatile int maxCachedFonts = DEFAULT_MAX_CACHED_FONTS;
+
+    /**
+     * Sets how many font files are kept in the font folder; 50 by default. A value of 0 or less
+     * turns pruning off and keeps every file.
+     */
+    public void setMaxCachedFonts(int maxCachedFonts) {
+        this.maxCachedFonts = maxCachedFonts;
+    }
+
+    public int getMaxCachedFonts() {
+        return maxCachedFonts;
+    }
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
@@ -197,6 +216,9 @@
             // triggers a fresh download.
             Typeface typeface = Typeface.createFromFile(fontFile);
             if (typeface != null) {
+                // Marks the file as recently used so pruning after later downloads keeps it.
+                if (!fontFile.setLastModified(System.currentTimeMillis()))
+                    Logger.logInfo(TAG, "update typeface file time failed, file:" + fontFile.getAbsolutePath());
                 onSuccess2(config, callback, keyword, buildSpannedString(keyword, typeface));
             } else {
                 Logger.logInfo(TAG, "create typeface from cache failed, retry downloading....");
@@ -230,6 +252,8 @@
                     Typeface typeface = Typeface.createFromFile(file);
                     if (typeface != null) {
                         CharSequence charSequence = buildSpannedString(keyword, typeface);
+                        // Still on the worker thread, so the folder is trimmed before posting back.
+                        pruneFontCache(file);
                         onSuccess2(config, callback, keyword, charSequence);
                     } else {
                         RecognitionHelper.this.onError(config, callback, keyword, "generate typeface failed...");
@@ -247,6 +271,48 @@
         // The download runs on a ThreadManager worker, so its callbacks arrive off the main thread
         // and rely on onError and onSuccess2 to post back.
         ThreadManager.getInstance().execute(downloader);
+    }
+
+    /**
+     * Keeps at most maxCachedFonts files in the font folder, deleting the least recently used ones
+     * first by last-modified time. The file just used is never deleted and counts toward the limit;
+     * a limit of 0 or less turns pruning off. Failures are only logged so a good download still
+     * succeeds.
+     */
+    private void pruneFontCache(File keep) {
+        int limit = maxCachedFonts;
+        File dir = keep.getParentFile();
+        if (limit <= 0 || dir == null)
+            return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= limit)
+                return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1;
+            int removed = 0;
+            for (File file : files) {
+                if (file.equals(keep) || !file.isFile())
+                    continue;
+                if (kept < limit) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Logger.logInfo(TAG, "delete typeface cache file failed, file:" + file.getAbsolutePath());
+                }
+            }
+            Logger.logInfo(TAG, "pruned typeface cache, removed:" + removed + ", limit:" + limit);
+        } catch (Exception e) {
+            Logger.logInfo(TAG, "prune typeface cache failed, error:" + e.getMessage());
+        }
     }
 
     /**
